For Alignment, Orientation, PagingMode, IndicatorMode and Visibility, DefaultValues states the default twice, and the two can disagree. The boxed default names a constant such as PagingMode.DEFAULT, while the matching options entry gets whichever constant the enum declares first. Reordering an enum, or adding a constant at the top, silently gives the options entry a different value from the boxed default. Both should always carry the same constant, whatever the declaration order. An options entry that differs today should follow the boxed default. HorizontalAlignment and VerticalAlignment have no boxed default here and should behave as now.

Each of the five enums has two entries in this class. One is a NumberBox built with ValueBase.of from a named constant: Alignment.START, Orientation.HORIZONTAL, PagingMode.DEFAULT, IndicatorMode.NONE, Visibility.VISIBLE. The other is a ClientCallbacks built from ArraysKt.first over the enum's values, plus a check from OptionChecks. The first states the default by name and the second infers it from position, and nothing ties the two together.

That is the cause of the problem. Declaration order is an accident of how an enum is written, and someone sorting constants or putting a new one at the top has no reason to think of this class. The comment above the options even warns that reordering changes the value passed, so the weakness is known but left in place. ClientCallbacks.from probably keeps its first argument as the value to use when nothing better is available, in which case a mismatch would mean two different defaults for the same property depending on which entry is consulted. That role still has to be checked in ClientCallbacks, but the disagreement is wrong whatever the argument is used for.

Take PagingMode with DEFAULT declared second, behind some other constant. Under the present lines defaultPagingMode boxes PagingMode.DEFAULT, while pagingModeOptions receives that other constant. Under the new lines both receive PagingMode.DEFAULT. Now take Alignment with START declared first: alignmentOptions receives Alignment.START before and after, so nothing moves. The result differs only where the two entries already contradict each other, and there the named constant wins because it is the one somebody chose deliberately.

I considered simply writing Alignment.START and the rest directly into the ClientCallbacks.from calls. That removes the dependence on order but still leaves each default spelled out in two places, so a later change to one could miss the other. Holding each choice in one private typed field, read by both the boxed value and the options entry, closes that gap too. The opposite direction, boxing the first constant everywhere, would make the public defaults depend on order as well, which is worse.

The new fields have to sit at the top of the class. Static fields initialise in textual order, and enum constants are not compile-time constants, so a field used before its own initialiser has run would be null; Java also rejects a plain forward reference by simple name. Placed ahead of defaultScale, they are ready before defaultStart, the first entry that reads one. They are private, so the class gains nothing that callers could start to rely on, and the public fields keep their names, types and relative order.

HorizontalAlignment and VerticalAlignment stay on ArraysKt.first. This class holds no named default for either, so there is nothing for their options to contradict, and picking a constant for them would be a guess at behaviour nobody has asked for. The warning about reordering and about NoSuchElementException remains true for those two, so I narrow the comment to them instead of dropping it. The file header also says the options pair an enum's first constant with a check, which stops being true for five of the seven, so it needs correcting as well.

There is a small side benefit for the five enums. Naming a constant means that removing or renaming it becomes a compile error in one place, whereas ArraysKt.first would quietly move on to the next constant. The OptionChecks argument of every entry stays as it is, because the checks concern which enum a value belongs to, judging by their names, and not which constant is preferred.

A test should pin down that, for each of the five enums, the value carried by the options entry equals the value inside the corresponding boxed default. How to read the value back out of ClientCallbacks and NumberBox still has to be checked. Comparing the two entries is better than asserting the first constant, since that would only cement the order dependence again. The two remaining alignment options deserve one assertion each that they still take the first declared constant.

@@ -2,7 +2,8 @@
  * Gathers shared constants that are built once, in declaration order, when the class is first
  * initialised. The class is abstract and has only static fields, so it is used only through its
  * static members. Several constants are boxed enum, numeric or boolean values typed as NumberBox;
- * others pair an enum's first constant with a matching OptionChecks check, or wrap fixed indices.
+ * others pair an enum constant with a matching OptionChecks check, or wrap fixed indices. Where an
+ * enum has a default here, its boxed value and its options entry use the same constant.
  */
 package app.model;
 
@@ -13,11 +14,21 @@
 
 public abstract class DefaultValues {
     /**
+     * The default constant of each enum, shared by its boxed value and its options entry below.
+     * These fields must stay ahead of every field that reads them, because static fields are
+     * initialised in declaration order.
+     */
+    private static final Alignment alignmentDefault = Alignment.START;
+    private static final Orientation orientationDefault = Orientation.HORIZONTAL;
+    private static final PagingMode pagingModeDefault = PagingMode.DEFAULT;
+    private static final IndicatorMode indicatorModeDefault = IndicatorMode.NONE;
+    private static final Visibility visibilityDefault = Visibility.VISIBLE;
+    /**
      * ValueBase.of receives a double, longs, a Boolean and enum constants, yet each result is
      * stored as NumberBox.
      */
     public static final NumberBox defaultScale = ValueBase.of(1.0);
-    public static final NumberBox defaultStart = ValueBase.of(Alignment.START);
+    public static final NumberBox defaultStart = ValueBase.of(alignmentDefault);
     public static final NumberBox defaultZero = ValueBase.of(0L);
     /**
      * Both placeholder nodes are built from null parts: three nulls here and one in emptyState's
@@ -25,30 +36,34 @@
      */
     public static final VectorNode defaultVector = new VectorNode(new PairJsonNode(null, null, null));
     public static final NumberBox defaultEight = ValueBase.of(8L);
-    public static final NumberBox defaultHorizontal = ValueBase.of(Orientation.HORIZONTAL);
+    public static final NumberBox defaultHorizontal = ValueBase.of(orientationDefault);
     public static final NumberBox defaultFalse = ValueBase.of(Boolean.FALSE);
-    public static final NumberBox defaultPagingMode = ValueBase.of(PagingMode.DEFAULT);
-    public static final NumberBox defaultNone = ValueBase.of(IndicatorMode.NONE);
-    public static final NumberBox defaultVisible = ValueBase.of(Visibility.VISIBLE);
+    public static final NumberBox defaultPagingMode = ValueBase.of(pagingModeDefault);
+    public static final NumberBox defaultNone = ValueBase.of(indicatorModeDefault);
+    public static final NumberBox defaultVisible = ValueBase.of(visibilityDefault);
     public static final PathNode emptyState = new PathNode(new PathData(null));
     /**
-     * ArraysKt.first takes the enum's first declared constant and throws NoSuchElementException if
-     * the enum has no constants; reordering an enum's constants therefore changes the value passed
-     * here.
+     * HorizontalAlignment and VerticalAlignment have no default in this class, so ArraysKt.first
+     * takes their first declared constant. It throws NoSuchElementException if the enum has no
+     * constants, and reordering the constants of these two enums changes the value passed here.
      */
     public static final ClientCallbacks horizontalOptions = ClientCallbacks.from(ArraysKt.first(HorizontalAlignment.values()),
             OptionChecks.horizontalCheck);
     public static final ClientCallbacks verticalOptions = ClientCallbacks.from(ArraysKt.first(VerticalAlignment.values()),
             OptionChecks.verticalCheck);
-    public static final ClientCallbacks alignmentOptions = ClientCallbacks.from(ArraysKt.first(Alignment.values()),
+    /**
+     * The remaining options take the same constant as the matching boxed default, whatever order
+     * the enum declares its constants in.
+     */
+    public static final ClientCallbacks alignmentOptions = ClientCallbacks.from(alignmentDefault,
             OptionChecks.alignmentCheck);
-    public static final ClientCallbacks orientationOptions = ClientCallbacks.from(ArraysKt.first(Orientation.values()),
+    public static final ClientCallbacks orientationOptions = ClientCallbacks.from(orientationDefault,
             OptionChecks.orientationCheck);
-    public static final ClientCallbacks pagingModeOptions = ClientCallbacks.from(ArraysKt.first(PagingMode.values()),
+    public static final ClientCallbacks pagingModeOptions = ClientCallbacks.from(pagingModeDefault,
             OptionChecks.pagingModeCheck);
-    public static final ClientCallbacks indicatorModeOptions = ClientCallbacks.from(ArraysKt.first(IndicatorMode.values()),
+    public static final ClientCallbacks indicatorModeOptions = ClientCallbacks.from(indicatorModeDefault,
             OptionChecks.indicatorModeCheck);
-    public static final ClientCallbacks visibilityOptions = ClientCallbacks.from(ArraysKt.first(Visibility.values()),
+    public static final ClientCallbacks visibilityOptions = ClientCallbacks.from(visibilityDefault,
             OptionChecks.visibilityCheck);
     /**
      * Seven validators cover the consecutive indices 23 through 29, one field each; the field name
